Tapping a tool in the tool list acts on every tap, however quickly taps follow each other. A double tap, or an impatient second tap while the app list or the photo picker is starting, starts the same activity twice or stacks a second dialog. A second tap that follows the first within a short moment should be ignored, so one quick gesture gives one action.

Today onItemClick looks up the tapped CollageFrame and switches on its count straight away. Count 3 starts the rating flow, count 4 starts AppActivity with a new Intent, count 5 opens the multi-photo picker, count 6 hands the tap to the item's long-click listener, and the default branch opens the tool's dialog or a paid or reward dialog. Nothing remembers the previous tap. Two taps within a fraction of a second therefore run the branch twice. Starting an activity takes long enough that the second tap still lands on the list, so a double tap on the app-list tool can push two AppActivity screens. The same applies to the photo picker and to showFunctionDialog.

I want a short minimum gap between two tool taps that both act. The handler is a good place for it, because PelriFenActivity installs one ItemActionHandler on its tool list, so an instance field holds the time of the last accepted tap for that list. The same class also serves as the colour-bar listener and the ads callback, but those paths never touch the field and behave as before. I could guard each branch instead, for example by checking whether AppActivity is already on top, but that would need a different check per branch and would miss the dialogs. One time check before the switch covers every branch the same way. For the clock I use SystemClock.uptimeMillis, which only moves forward, unlike wall-clock time, which a user or the network can change. That needs an import of android.os.SystemClock.

The gap is 600 ms, held in a constant. The stored time starts at minus that interval, so the first tap always passes: now minus (-600) is at least 600 for any uptime. Only taps that act update the stored time. A dropped tap leaves it alone, so rapid tapping cannot keep pushing the window out forever. A count-9 item does nothing when tapped, so I skip the check for it. A stray tap on it then neither blocks a real tap that follows nor gets counted. Counts 3 to 6 and the default branch are all subject to the gap. The locked-item logic is untouched: it simply runs at most once per gap.

Suppose the first tap on the app-list tool comes at uptime 120000. Today and afterwards it starts AppActivity, and lastItemClickAt becomes 120000. A second tap at 120250 starts a second AppActivity today. With the new check, 120250 − 120000 = 250 is below 600, so it returns without acting. A tap at 120700 gives 700, which is not below 600, so it acts and the stored time becomes 120700.

A test should drive onItemClick with a controlled uptime, for example under Robolectric's clock. Two taps on a count-4 item 250 ms apart should start one activity, and two taps 700 ms apart should start two. A tap on a count-9 item just before a count-4 tap should not suppress the count-4 tap. The colour-bar path should still pass each colour to the listener unchanged.

@@ -8,6 +8,7 @@
 package app.collage.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -33,7 +34,18 @@
  */
 public final class ItemActionHandler implements ColorSeekBar.OnColorChangeListener, AdsLoader.OnAdsLoadedListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two tool taps that both
+     * act. A quicker second tap, such as the second half of a double tap, is dropped so that it
+     * cannot start the same activity or open the same dialog twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 600;
+
     public final Object target;
+
+    // Uptime of the last tool tap that acted. It starts one interval back so the first tap
+    // always acts; dropped taps leave it unchanged.
+    private long lastItemClickAt = -ITEM_CLICK_INTERVAL_MS;
 
     public ItemActionHandler(Object target) {
         this.target = target;
@@ -43,6 +55,14 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PelriFenActivity activity = (PelriFenActivity) this.target;
         CollageFrame item = (CollageFrame) activity.toolItems.get(position);
+        // Count 9 never acts, so a tap on it is neither dropped nor counted as the last tap.
+        if (item.count != 9) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastItemClickAt = now;
+        }
         // Count 6 goes to the item's long-click listener, and count 9 does nothing.
         switch (item.count) {
             case 3:
